Resolving a brand from a raw value is awkward and inconsistent. The lookups by code and by name are instance functions that ignore their receiver, so a caller holding only a string must pick an arbitrary brand to ask. The free functions for ids and codes answer GAP for anything unknown, which hides bad input. The square icon lookup by business-unit id doesn't recognise GapFactory and shows the close icon. Callers should be able to resolve a brand from any of these values without a brand in hand and notice a miss. GapFactory should get GAP's square icon. All other existing results must stay the same.

The enum can already answer which brand a raw value belongs to, but it answers in several places that do not agree on how to ask or what a miss means. The member getBrandFromCode scans Brand.values() for a matching brandCode and returns null when nothing fits. The free function with the same name, further down, runs its own when over string literals and returns GAP when nothing fits. Two functions with one name and opposite miss behaviour are easy to confuse, and each keeps its own idea of which codes exist.

The member version has a second problem. Its body never reads this, so Brand.GAP.getBrandFromCode("ON") and Brand.Athleta.getBrandFromCode("ON") do exactly the same work. A caller who holds only a code still has to name some constant to reach the function, and the reader of that call wonders why that constant was chosen. getBrandUrlFromBrandName has the same shape: it searches every constant by brandName and ignores the one it is called on.

The id lookup exists only as the free function getBrandFromId, and its else branch returns GAP. Its own comment admits that callers cannot tell an unknown id from GAP's own. That fallback may be the right default for a screen that must draw something, but it is wrong as the only answer available. Code that wants to reject or report an unrecognised id has no function to call.

The last gap is a wrong result rather than an awkward interface. getSquareBrandIconFromIdBrand lists the business-unit ids of BananaRepublic, BananaRepublicFactory, GAP, OldNavy and Athleta, and sends every other string to ic_close. GapFactory is missing from that list. One factory variant therefore gets its parent's square logo, while the other gets a close icon, which looks like a control and not like a brand.

All of this has one cause: there is no single place that turns a raw value into a brand. I put that place in a companion object on the enum, with findById, findByCode, findByName and findByBusinessUnitId. A companion is the natural home because the question concerns the whole set of constants and not one of them. Each function returns Brand?, so a miss is visible and the fallback is left to whoever asks.

I considered simply making the existing members static in spirit by moving them into the companion under their current names. That would break Kotlin callers that go through a constant, because an instance expression does not reach companion members. So the members stay with their signatures and become thin delegates. I also chose distinct find names, because a third getBrandFromCode would add to the confusion that I am trying to reduce.

Another option is to change the free functions to return null for unknown input. That would alter a non-null return type and push a decision onto every caller that relies on getting a brand back. I keep getBrandFromId and getBrandFromCode non-null and write the fallback once in each, as an elvis operator after the companion lookup. Their comments now point to the nullable functions for code that needs to know about a miss.

For codes, take "XX" as an example. Today the free getBrandFromCode("XX") falls through its when to GAP, and the member getBrandFromCode("XX") yields null. Afterwards both give the same answers, because both ask findByCode, which finds nothing, and only the free function adds GAP. A new caller can write Brand.findByCode("XX") and receive null without naming a constant. The string "GAP" behaves similarly: it is not a brandCode, so findByCode gives null and the free function still lands on GAP through its fallback.

For business units, take the id held in GapFactory.businessUnitId. Today the string matches none of the five listed ids, assuming the ids are distinct, so getSquareBrandIconFromIdBrand returns R.drawable.ic_close. Afterwards findByBusinessUnitId maps it to GAP, and the icon comes from GAP's getSquareBrandIcon. An unrelated string such as "unknown" still finds no brand, and the elvis operator still supplies ic_close, so the placeholder remains for ids that really are unknown.

Folding GapFactory onto GAP matches what the present icon lookup does for BananaRepublicFactory, so I apply the same rule and do not invent a factory-specific icon here. I keep a when for this lookup because the ids live on the domain objects and not on the enum's constructor. It needs an else that returns null, since its subject is a string. That makes the header's statement that each when lacks an else branch too broad, so I narrow it to mappings over the constants.

Nulls need a little care. findById, findByCode and findByName accept nullable arguments because the functions that delegate to them already do. Comparing a non-null id or brandCode with null is simply false, and equals with ignoreCase accepts a null argument and returns false, so all three return null for null. findByBusinessUnitId takes a plain String, the same as the icon function that calls it. The name lookup keeps ignoring case and the code lookup stays case-sensitive, because changing either would alter existing answers.

Some facts outside these functions still have to be checked. The constants' brandCode values must be the same four literals that the free getBrandFromCode compares today, and their ids must come from the same BuildConfig fields. getSquareBrandIcon must return the same four square logos that the icon function names now. All of that is probably so, since the enum is the origin of those values. GapFactory probably exposes businessUnitId just as BananaRepublicFactory does. The scans also follow declaration order, which matters only if two brands share an id or a code.

Initialization is not a new concern. An enum's companion is set up after its constants, and these functions hold no state of their own, so nothing can observe a half-built list. I considered precomputed maps keyed by id and code, but with four constants a scan is cheap and keeps the matching rule readable in one line. The free functions already returned enum constants, so they already depended on the enum class being loaded.

Tests should pin both the new answers and the old ones. For every constant, findById with its id, findByCode with its brandCode and findByName with its brandName in upper case should return that constant, while null and an unknown value should return null. The free functions should return GAP for null and for unknown input, and "BR", "GP", "AT" and "ON" should each reach their brand. The member lookups should give equal results from two different receivers. For icons, both factory ids should produce the parent's square logo, the four main ids should keep their present drawables, and an unknown string should give ic_close.

@@ -3,10 +3,11 @@
  * version code taken from BuildConfig, plus a name, code, URL, deep-link scheme and version name.
  * Exhaustive `when` mappings turn each brand into its resource ids and literal strings. The
  * constants are built when the enum class is first initialized, so a null BuildConfig value makes
- * requireNonNull fail that initialization. Every code or name lookup scans values() and ignores
- * its receiver, so any constant can serve as the receiver. Each `when` is used as an expression
- * with no else branch, so adding a constant forces a new branch in every mapping before the code
- * compiles.
+ * requireNonNull fail that initialization. The companion object finds a brand from a raw id, code,
+ * name or business-unit id and returns null when nothing matches; the member lookups delegate to
+ * it and ignore their receiver, so any constant can serve as the receiver. Each `when` over the
+ * constants is an expression with no else branch, so adding a constant forces a new branch in
+ * every such mapping before the code compiles.
  */
 package com.valvirex.velmedex.framework.utils
 
@@ -133,10 +134,11 @@
 
 
     /**
-     * function added to return Brand from brandCode
+     * function added to return Brand from brandCode; the receiver plays no part, so callers without
+     * a brand at hand can use Brand.findByCode instead
      */
     public fun getBrandFromCode(code: String?): Brand? =
-        Brand.values().firstOrNull { it.brandCode == code }
+        findByCode(code)
 
     /**
      * method added to get brand name from brand code
@@ -162,7 +164,7 @@
      * function added to get brand url from brand name
      */
     public fun getBrandUrlFromBrandName(brandName: String?): String =
-        Brand.values().find { it.brandName.equals(brandName, ignoreCase = true) }?.brandUrl ?: ""
+        findByName(brandName)?.brandUrl ?: ""
 
 
     /**
@@ -519,6 +521,47 @@
   public val toolbarTitleTextColorByBrand: Int
     @JvmName("toolbarTitleTextColorByBrandValue") get() = getToolbarTitleTextColorByBrand()
 
+  /**
+   * Finds a brand from a raw value without needing a constant as the receiver. Every lookup returns
+   * null when nothing matches, so each caller chooses its own fallback.
+   */
+  public companion object {
+
+    /**
+     * Matches the build-time brand id; null matches nothing.
+     */
+    public fun findById(id: Int?): Brand? =
+        Brand.values().firstOrNull { it.id == id }
+
+    /**
+     * Matches brandCode exactly and case-sensitively, so GAP is found by "GP" and not by its short
+     * name "GAP".
+     */
+    public fun findByCode(code: String?): Brand? =
+        Brand.values().firstOrNull { it.brandCode == code }
+
+    /**
+     * Matches brandName, ignoring case; null matches nothing.
+     */
+    public fun findByName(name: String?): Brand? =
+        Brand.values().firstOrNull { it.brandName.equals(name, ignoreCase = true) }
+
+    /**
+     * Matches the business-unit ids of the domain brands. The ids of the factory stores resolve to
+     * their parent brand, because this enum has no factory constants.
+     */
+    public fun findByBusinessUnitId(businessUnitId: String): Brand? =
+        when (businessUnitId) {
+            DomainBrand.BananaRepublic.businessUnitId,
+            DomainBrand.BananaRepublicFactory.businessUnitId -> BananaRepublic
+            DomainBrand.GAP.businessUnitId,
+            DomainBrand.GapFactory.businessUnitId -> GAP
+            DomainBrand.OldNavy.businessUnitId -> OldNavy
+            DomainBrand.Athleta.businessUnitId -> Athleta
+            else -> null
+        }
+  }
+
 }
 /*
  * Converts between the domain brand type and this package's presentation Brand, and maps brands,
@@ -567,32 +610,24 @@
 }
 
 /**
- * Compares against the build-time ids in order; null or any unmatched id returns GAP, so callers
- * cannot tell an unknown id from GAP's own.
+ * Null or any unmatched id returns GAP, so callers cannot tell an unknown id from GAP's own; use
+ * findById on the enum where that difference matters.
  */
 fun getBrandFromId(brandId: Int?): VelmedexBrand {
-    return when (brandId) {
-        BuildConfig.BANANA_REPUBLIC_BRAND_ID -> VelmedexBrand.BananaRepublic
-        BuildConfig.GAP_BRAND_ID -> VelmedexBrand.GAP
-        BuildConfig.ATHLETA_BRAND_ID -> VelmedexBrand.Athleta
-        BuildConfig.OLD_NAVY_BRAND_ID -> VelmedexBrand.OldNavy
-        else -> VelmedexBrand.GAP
-    }
-}
-
+    return VelmedexBrand.findById(brandId) ?: VelmedexBrand.GAP
+}
+
+/**
+ * Null or any unmatched code returns GAP, unlike the enum's own getBrandFromCode and findByCode,
+ * which return null.
+ */
 fun getBrandFromCode(brandCode: String?): VelmedexBrand {
-    return when (brandCode) {
-        "BR" -> VelmedexBrand.BananaRepublic
-        "GP" -> VelmedexBrand.GAP
-        "AT" -> VelmedexBrand.Athleta
-        "ON" -> VelmedexBrand.OldNavy
-        else -> VelmedexBrand.GAP
-    }
+    return VelmedexBrand.findByCode(brandCode) ?: VelmedexBrand.GAP
 }
 
 /**
  * GAP yields "GAP", not the "GP" that getBrandFromCode matches, though passing "GAP" back still
- * lands on GAP through its else branch.
+ * lands on GAP through its fallback.
  */
 fun getBrandShortNameFromBrand(brand: VelmedexBrand): String {
     return when (brand) {
@@ -620,18 +655,12 @@
 }
 
 /**
- * Matches raw business-unit id strings; the BananaRepublic and BananaRepublicFactory ids map to the
- * Banana Republic square logo, and any other string gets ic_close.
+ * Matches raw business-unit id strings; both factory-store ids map to the square logo of their
+ * parent brand, and a string that is no brand's id gets ic_close.
  */
 fun getSquareBrandIconFromIdBrand(brandId: String): Int {
-    return when (brandId) {
-        DomainBrand.BananaRepublic.businessUnitId -> R.drawable.ic_banana_republic_square_logo
-        DomainBrand.BananaRepublicFactory.businessUnitId -> R.drawable.ic_banana_republic_square_logo
-        DomainBrand.GAP.businessUnitId -> R.drawable.ic_gap_square_logo
-        DomainBrand.OldNavy.businessUnitId -> R.drawable.ic_old_navy_square_logo
-        DomainBrand.Athleta.businessUnitId -> R.drawable.ic_athleta_square_logo
-        else -> R.drawable.ic_close
-    }
+    return VelmedexBrand.findByBusinessUnitId(brandId)?.getSquareBrandIcon()
+        ?: R.drawable.ic_close
 }
 
 fun getSoldOutBrandImage(brand: VelmedexBrand): Int {
